A feed row lists every topic tag a post carries, so a heavily tagged post can fill several lines with tags and push the rest of the feed down. Let a screen that builds these rows cap how many tags show at first, with the remainder summarised as a "+N" tag that reveals them all when tapped. Screens that set no cap must look as they do today.

`SubjectAdapter` returns `subjects.size` from `getItemCount`, and `bindNews` fills `subjects` with the whole `subjectIdList`, so the tag list grows with whatever the post carries. Nothing in the constructor lets a screen say otherwise. I want the cap to be a property of the holder, because the screen that builds the row knows how compact it should be. A trailing `maxTags` parameter that defaults to `Int.MAX_VALUE` fits next to `showFooter`. `NewsDetailAdapter` constructs the holder with four arguments, and that call keeps compiling and stays uncapped.

The simplest approach would be to truncate the list while refilling `subjects`. That loses the remaining tags, and the count for the "+N" text would have to be carried separately. I prefer to keep `subjects` complete and let the adapter decide how much of it to expose. Expanding is then only a matter of setting a flag and calling `notifyDataSetChanged()`, with no need to go back to the post.

The "+N" entry gets its own view type and its own holder class. Reusing `SubjectViewHolder` would be awkward, since `ClickActionLambda` reads `subject` from that holder, and a "+N" tag has no subject to offer. A pooled holder could even keep the subject of an earlier tag and act on it. With a separate `MoreTagViewHolder`, the click listener on ordinary tags is untouched, and the cast in `onBindViewHolder` is still safe because the "+N" holder is handled before it. Both holders inflate `PostTagBinding`, so the new tag matches its neighbours.

Take a post with seven tags. The present `getItemCount` gives 7, and all seven names appear. With `maxTags` at 3, the count becomes 4: positions 0 to 2 show names and position 3 shows "+4". Tapping it sets `expanded`, the count goes to 7 and every position binds a subject again. With the default cap, `subjects.size > maxTags` is false, so the count is still 7 and `maxTags + 1` is never evaluated, which also rules out an overflow. Exactly three tags with a cap of 3 show no "+N", because the comparison is strict, while four tags show three names and "+1".

Row holders are recycled, so `expanded` has to be cleared when the tags are refilled; otherwise one opened post would leave the next post in that row open too. I clear it beside `subjects.clear()`, so the flag and the list change together before the same `notifyDataSetChanged()`. The cost is that a full rebind of the same post folds its tags again, which I accept for a row in a scrolling list. Tests should pin down the item count below, at and above the cap, the "+N" text, the full list after a tap, the folded state after a rebind, and the unchanged count when no cap is passed.

@@ -32,7 +32,11 @@
     private val context: Context,
     private val binding: NormalPostItemBinding,
     val onClickLister: ClickCallback<View, Any, ClickEventType, Unit>,
-    private val showFooter: Boolean
+    private val showFooter: Boolean,
+    /**
+     * How many topic tags a row shows before the rest fold into a "+N" tag; no cap by default.
+     */
+    private val maxTags: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * The last post given to bindNews; null until the first bind.
@@ -132,6 +136,8 @@
                 subjectAdapter.run {
                     // Clearing and refilling replaces the tag list on every bind; an empty
                     // subjectIdList empties it.
+                    // A recycled row starts folded again, whatever its previous post showed.
+                    expanded = false
                     subjects.clear()
                     subjects.addAll(realPostContent.subjectIdList)
                     notifyDataSetChanged()
@@ -185,19 +191,49 @@
         }
     }
 
+    /**
+     * The "+N" tag that stands for the tags past maxTags; tapping it shows them all.
+     */
+    inner class MoreTagViewHolder(val binding: PostTagBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.ivClose.visibility = View.GONE
+            binding.root.setOnClickListener {
+                subjectAdapter.expanded = true
+                subjectAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     inner class SubjectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         val subjects = ArrayList<SubjectResp>()
+        var expanded = false
+
+        private val moreViewType = 1
+        private val isFolded: Boolean
+            get() = !expanded && subjects.size > maxTags
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isFolded && position == maxTags) moreViewType else 0
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            // Always creates SubjectViewHolder, which the cast in onBindViewHolder relies on.
-            return SubjectViewHolder(PostTagBinding.inflate(LayoutInflater.from(parent.context), parent))
+            // Every type but moreViewType gets a SubjectViewHolder, which the cast in
+            // onBindViewHolder relies on.
+            val tagBinding = PostTagBinding.inflate(LayoutInflater.from(parent.context), parent)
+            return if (viewType == moreViewType) MoreTagViewHolder(tagBinding) else SubjectViewHolder(tagBinding)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is MoreTagViewHolder) {
+                holder.binding.tagText.text = "+" + (subjects.size - maxTags)
+                return
+            }
             val viewHolder = holder as SubjectViewHolder
             val subjectResp = subjects[position]
             viewHolder.subject = subjectResp
@@ -205,7 +241,7 @@
         }
 
         override fun getItemCount(): Int {
-            return subjects.size
+            return if (isFolded) maxTags + 1 else subjects.size
         }
 
     }
